The login screen gives no sign that a login is in progress and does nothing to stop the user from tapping login again. Each tap fires another request, which can mean repeated toasts and MainActivity opened more than once. Some requests also end with no feedback at all: a cached response, a body that cannot be parsed, or a body that fails while being read. While a request is in flight, the login button and the phone and password fields should be locked. Every request should end by unlocking them and showing the user an outcome.

Today a tap on iv_login runs three checks in onClick and then calls login(). That method builds the JSON parameters and posts them through AZHttpClient. Nothing records that a request has been sent. The button stays enabled and the fields stay editable. A second tap while the first request is pending passes the same checks and sends a second identical request. If both succeed, the handler runs the success branch twice. That starts MainActivity twice, shows "登陆成功" twice and writes the credentials twice before activity.finish() takes effect.

There is a second, quieter problem. Even a single request can end with no visible outcome. In onResponse, a response whose cacheResponse() is non-null returns without posting anything, as its own comment says. In the handler, a null LoginBean returns without a toast. If response.body().string() throws, the IOException leaves onResponse and mHandler never hears about it. Each of these leaves the user looking at an unchanged form with no idea whether to wait or try again. Once I add a lock, they become a real bug: a request that never reports back would leave the form locked for good.

So the need is a single in-flight state for the login request. It is set when the request is sent. It is cleared on exactly one message for every way the request can end, and the user sees something in every case. I want the clearing to happen in one spot rather than in each branch. For that reason handleMessage calls setLoggingIn(false) first, before it switches on msg.what. Then no current or future message kind can forget to unlock the form.

I keep the state in a boolean field, isLoggingIn. A helper, setLoggingIn, sets the flag and applies it to the views. It disables iv_login and dims it to alpha 0.5, and restores alpha 1 when unlocking. It also disables et_phone and et_password. Locking the fields is about more than looks. On success the handler saves et_phone and et_password to InfoConfig as they read at that moment, not as they were sent. A user who edits the password while the request is pending would have a different password saved than the one the server accepted. Freezing the fields keeps those two values the same.

One alternative the code suggests is to cancel the earlier request when a new tap arrives. The callback gives me a Call, but login() does not keep one. AZHttpClient.postAsyncHttp is a static helper whose return value is not used here, so I would be guessing at its API. Ignoring extra taps is simpler and needs nothing from AZHttpClient. Another option is a modal progress dialog. The only DialogUtil call in use here is makeToast, and I do not want to rely on methods I have not seen. Disabling and dimming the existing view uses only the plain View API.

The flag is checked in two places: at the top of the iv_login case in onClick, and at the top of login(). Once the button is disabled, the onClick check is mostly a backstop. The check in login() protects any future path that calls login() directly. It also means the form checks still run first, so their toasts for empty or malformed input are unchanged. setLoggingIn(true) runs just before AZHttpClient.getInstance(), once the parameters are built and the request is definitely going out.

For the messages, the bare numbers 1 and 2 become named constants: MSG_RESPONSE = 1 and MSG_NETWORK_ERROR = 2. I add MSG_UNUSABLE_RESPONSE = 3 for a response that arrived but cannot be taken as a login result. The values of 1 and 2 do not change. Everything is private, so nothing outside the fragment depends on them. Constants make it easier to see which callback branch feeds which case.

The cached-response branch now posts MSG_UNUSABLE_RESPONSE instead of returning silently. The handler unlocks the form and toasts "登录失败，请稍后重试". I deliberately do not run a cached body through the success path. The original comment shows that skipping it was intentional, and I keep that decision. I only change the silent part. The body read is wrapped in a try around response.body().string(). On an IOException the message becomes MSG_NETWORK_ERROR with a null obj, so the user gets the existing "网络连接异常" toast rather than nothing. On success it is MSG_RESPONSE with the body string, exactly as before.

To keep handleMessage short, I move the body of case 1 into a private handleLoginResponse(String body) next to setLoggingIn. Its success branch is unchanged. It shows the same toast, passes the same two intent extras and the same AppContext assignments, saves the same InfoConfig keys from the untrimmed field text, and finishes the activity. The only behaviour change in it is the null-bean case. GsonUtils.jsonToBean probably returns null for a body it cannot parse. That case now toasts the same generic failure text instead of ending silently. A non-1 code still toasts mLoginBean.desc.

The comments that the change makes false need updating. The note on the cached branch no longer holds. The note that a null bean ends silently moves with the code and is rewritten. The note that case 1 casts msg.obj back to String now points to handleLoginResponse. The comment about code 1 and the dereferenced fields moves into the new method's Javadoc, and its content stays true. The Javadoc on mHandler still holds as written.

Threading needs a careful look. onFailure and onResponse probably run on an OkHttp worker thread, so they only build and send messages. All reads and writes of isLoggingIn, and all view changes, happen either in onClick and login() on the main thread, or in handleMessage on the main looper. Because the flag stays on one thread, a plain boolean is enough and it needs no volatile.

Here are two concrete runs. First, the user enters a valid phone and password and taps twice quickly. Today two requests go out, and with a code-1 response both trigger the success branch. With the change, the first tap sends the request and disables iv_login. The second tap either is not delivered, or returns at the isLoggingIn check, so one request goes out. Second, suppose the server answers with a body that GsonUtils cannot parse. Today the handler returns with no toast and the form looks the same as before the tap. With the change the form is unlocked and "登录失败，请稍后重试" appears, so the user knows to retry.

Some edge cases do not change. After a failed login the form unlocks, so a retry works as it does today. On success the form also unlocks for a moment before activity.finish(), which is harmless because the screen is closing. getData only runs setText on fields at load time, before any request, so it never touches a locked form. The forget-password link is not locked. It only reads et_phone and starts ForgetActivity, which does not interfere with a pending request.

A test should pin down several things. A second click on iv_login while a request is pending sends no second request. Each of MSG_RESPONSE, MSG_NETWORK_ERROR and MSG_UNUSABLE_RESPONSE re-enables iv_login, et_phone and et_password and clears the flag. A null bean and a cached response each produce the generic failure toast. A body read that throws produces "网络连接异常". A code-1 response still starts MainActivity exactly once and stores the field values.

@@ -48,6 +48,19 @@
     private EditText et_password;
     private ImageView iv_login;
 
+    /** Handler message for a response body that should be parsed as a LoginBean. */
+    private static final int MSG_RESPONSE = 1;
+    /** Handler message for a request that failed before a usable body could be read. */
+    private static final int MSG_NETWORK_ERROR = 2;
+    /** Handler message for a response that arrived but cannot be taken as a login result. */
+    private static final int MSG_UNUSABLE_RESPONSE = 3;
+
+    /**
+     * True from the moment a login request is sent until the handler receives its outcome; read
+     * and written only on the main thread.
+     */
+    private boolean isLoggingIn;
+
     @Override
     public void initView() {
         // The cast requires LoginActivity2 as the host and fails on any other activity; the field
@@ -58,41 +71,18 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Every message ends the request in flight, so the form is unlocked before the
+                // outcome is shown, whichever way the request ended.
+                setLoggingIn(false);
                 switch (msg.what) {
-                    case 1:
-                        LoginBean mLoginBean = GsonUtils.jsonToBean((String) msg.obj, LoginBean.class);
-                        // A null bean ends handling silently, with no toast.
-                        if (mLoginBean == null) {
-                            return;
-                        }
-                        // Only code 1 counts as success, and any other code toasts the server's
-                        // desc; on success data.employee, data.codeCode and data.entpPowerCode are
-                        // all dereferenced, so each must be present in the response.
-                        if (mLoginBean.code == 1) {
-                            DialogUtil.getInstance().makeToast(context, "登陆成功");
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("companyName", mLoginBean.data.employee.companyName);
-                            intent.putExtra("postId", mLoginBean.data.employee.postId);
-                            context.startActivity(intent);
-                            AppContext.userName = mLoginBean.data.employee.userName;
-                            AppContext.loginUserName = mLoginBean.data.employee.userName;
-                            AppContext.codeCode = mLoginBean.data.codeCode.codeCode;
-                            AppContext.supplierState = mLoginBean.data.entpPowerCode.supplierState;
-                            AppContext.sysType = mLoginBean.data.employee.sysType;
-                            AppContext.userNo = mLoginBean.data.employee.userNo;
-                            AppContext.versionStyle = mLoginBean.data.employee.versionStyle;
-                            // The untrimmed field text is saved even though login() sent trimmed
-                            // values, and getData later reads these same keys back to refill the
-                            // form.
-                            InfoConfig.setData(context, "username", et_phone.getText().toString());
-                            InfoConfig.setData(context, "password", et_password.getText().toString());
-                            activity.finish();
-                        } else {
-                            DialogUtil.getInstance().makeToast(context, mLoginBean.desc);
-                        }
+                    case MSG_RESPONSE:
+                        handleLoginResponse((String) msg.obj);
                         break;
-                    case 2:
+                    case MSG_NETWORK_ERROR:
                         DialogUtil.getInstance().makeToast(context, "网络连接异常");
+                        break;
+                    case MSG_UNUSABLE_RESPONSE:
+                        DialogUtil.getInstance().makeToast(context, "登录失败，请稍后重试");
                         break;
                 }
             }
@@ -120,6 +110,54 @@
         });
         et_password = view.findViewById(R.id.et_password);
 
+    }
+
+    /**
+     * Handles a login response body on the main thread. A body that does not parse into a
+     * LoginBean toasts a generic failure. Only code 1 counts as success, and any other code toasts
+     * the server's desc; on success data.employee, data.codeCode and data.entpPowerCode are all
+     * dereferenced, so each must be present in the response.
+     */
+    private void handleLoginResponse(String body) {
+        LoginBean mLoginBean = GsonUtils.jsonToBean(body, LoginBean.class);
+        if (mLoginBean == null) {
+            DialogUtil.getInstance().makeToast(context, "登录失败，请稍后重试");
+            return;
+        }
+        if (mLoginBean.code == 1) {
+            DialogUtil.getInstance().makeToast(context, "登陆成功");
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("companyName", mLoginBean.data.employee.companyName);
+            intent.putExtra("postId", mLoginBean.data.employee.postId);
+            context.startActivity(intent);
+            AppContext.userName = mLoginBean.data.employee.userName;
+            AppContext.loginUserName = mLoginBean.data.employee.userName;
+            AppContext.codeCode = mLoginBean.data.codeCode.codeCode;
+            AppContext.supplierState = mLoginBean.data.entpPowerCode.supplierState;
+            AppContext.sysType = mLoginBean.data.employee.sysType;
+            AppContext.userNo = mLoginBean.data.employee.userNo;
+            AppContext.versionStyle = mLoginBean.data.employee.versionStyle;
+            // The untrimmed field text is saved even though login() sent trimmed values, and
+            // getData later reads these same keys back to refill the form. The fields are locked
+            // while the request is in flight, so they still hold what was sent.
+            InfoConfig.setData(context, "username", et_phone.getText().toString());
+            InfoConfig.setData(context, "password", et_password.getText().toString());
+            activity.finish();
+        } else {
+            DialogUtil.getInstance().makeToast(context, mLoginBean.desc);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight, so a second tap cannot send a
+     * duplicate request and the fields cannot change under the request already sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        iv_login.setEnabled(!loggingIn);
+        iv_login.setAlpha(loggingIn ? 0.5f : 1f);
+        et_phone.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
     }
 
     @Override
@@ -147,6 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_login:
+                // A tap that arrives while a request is still in flight is ignored, so only one
+                // login request is ever pending.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The checks run in order: empty phone, empty password, then phone format. The
                 // first failure toasts and returns without a request, and because of trim()
                 // whitespace-only input counts as empty.
@@ -180,6 +223,9 @@
     private Handler mHandler;
 
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         JsonObject params = new JsonObject();
 
         // The request carries the trimmed phone and password, type 2, the app version name and the
@@ -189,27 +235,38 @@
         params.addProperty("type", 2);
         params.addProperty("version_str", DeviceUtils.getVersionName(getContext()));
         params.addProperty("regist_id", SPUtils.getInstance().getString("registrationId"));
+        // The form stays locked until mHandler receives exactly one message for this request.
+        setLoggingIn(true);
         AZHttpClient.getInstance();
         AZHttpClient.postAsyncHttp("https://api.sitemanager.example/app/login_regist/login", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
-                message.what = 2;
+                message.what = MSG_NETWORK_ERROR;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response served from cache is dropped without posting any message, so the user
-                // sees neither the success path nor an error toast.
+                Message message = Message.obtain();
+                // A response served from cache is not taken as a login result, but it still posts
+                // a message so the form is unlocked and the user sees that the login failed.
                 if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = 1;
+                    message.what = MSG_UNUSABLE_RESPONSE;
+                    mHandler.sendMessage(message);
+                    return;
+                }
                 // The body is read to a String here, before the handoff, and passed as msg.obj,
-                // which case 1 casts back to String.
-                message.obj = response.body().string();
+                // which handleLoginResponse receives as its String argument. A body that breaks
+                // off while being read counts as a network failure instead of leaving the
+                // callback without any message.
+                try {
+                    message.obj = response.body().string();
+                    message.what = MSG_RESPONSE;
+                } catch (IOException e) {
+                    message.obj = null;
+                    message.what = MSG_NETWORK_ERROR;
+                }
                 mHandler.sendMessage(message);
             }
         });
